When the home screen is recreated, the playlist starts over. This can happen after the process is killed in the background or after a configuration change the activity does not handle itself. The next video is then picked by the normal rules. The video the user was watching is already stored as watched, so it is usually skipped, and the user lands on some other clip.

The home screen should come back to the video that was current before the recreation, as long as the freshly loaded list still contains it. If it does not, the usual selection should apply. The user should not lose their place just because the system rebuilt the screen.

Today the position in the playlist lives only in fields. `currentVideo` holds the video on screen, and `nextVideo` holds the index the next search starts from. Nothing is written to the saved-instance bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to super.

When the framework recreates the activity, both fields start fresh. `nextVideo` is back at 0 and `currentVideo` is null. `MainVideoTask` then fetches the list again and hands it to `setMainVideos`, which calls `loadNextVideo`.

The selection loop in `loadNextVideo` starts at `nextVideo`. It skips every entry found in the watched list unless `isIgnoreAlreadyWatched(1)` is true and `isNowWatched()` is false. The video that was on screen had a Watched row stored the moment it was chosen, so after a recreation it is in the watched list. On a newly fetched list it can only come back if it allows replays. Even then it only comes back if it happens to be the first acceptable entry from index 0.

Take ids 10, 20, 30, 40, with 20 on screen (so `nextVideo` is 2), and assume 10 and 20 are watched and 30 is not. After recreation the loop starts at 0, skips 10 and 20, and shows 30. If all four are watched and none allows replay, the loop never breaks and `nextVideo` stays 0, so 10 is shown. Either way the user is not returned to 20.

The natural place to remember the position is the instance-state bundle. I store the id of `currentVideo` there and read it back in `onCreate`. I store the id and not `nextVideo`, because the list is refetched after recreation and may differ: a bare index could point at a different clip. `setMainVideos` already states that it keeps `nextVideo` across list replacement, and wraps out-of-range indexes to 0. Matching by id is what makes a refetched list land on the same video.

I do not know the exact type `getId()` returns. The file only uses it in string concatenation and to build a `Watched`. So I store `String.valueOf(currentVideo.getId())` with `putString` and compare by string equality. That works whatever the id type is.

For the override I declare `onSaveInstanceState` public. The superclass chain probably already overrides it, either as protected or as public. Widening to public compiles in both cases, while protected would fail if a parent had made it public. The file already declares `onDestroy` and `onPause` public, so this fits. The read in `onCreate` sits right after `super.onCreate`, before `MainVideoTask` is executed, so the pending id is set before the list can arrive.

The pending id is consumed in `loadNextVideo` rather than in `setMainVideos`. That keeps the selection logic in one place. Before the usual loop, if an id is pending, I scan the whole list from 0 for a match. On a hit I set `nextVideo` to that index and mark the pick as resumed. The usual loop gets `!resumed` added to its condition, so it does not run at all in that case.

A resumed pick deliberately ignores the watched rule. That video is always in the watched list, so applying the rule would defeat the purpose. The pending id is cleared whether or not it matched, so only the first call after a recreation is affected. Later completions advance exactly as before. If the id is not in the new list, `resumed` stays false and the normal search runs from the current `nextVideo`, which is 0 after recreation.

Everything after the choice is unchanged: `nextVideo++`, setting the now-watched flag, storing the Watched row, syncing the favourite toggle, filling the views, title and duration, and applying the autoplay setting. With the example above, a recreation while 20 was current now shows 20 again and leaves `nextVideo` at 2. The next completion then continues with 30, as it would have before. Adding the Watched row a second time is what any replayed video already does, so nothing new happens there.

Some edge cases. A recreation before any video was shown writes nothing, because `currentVideo` is null, so the first load behaves as today. An empty bundle also leaves the pending id null. Rotation is probably handled through `onConfigurationChanged`, so this mostly matters after process death or other configuration changes. The doc comment on `loadNextVideo` needs a sentence about the resume case, because it currently describes only the watched-rule search.

A test should recreate the activity with a saved state holding a known id. It should then call `setMainVideos` with a list where that id sits at index 1 and is already watched, and assert that `currentVideo` is that video and that the next index is 2. A second case should use a list without the id and expect the ordinary first pick. A third should check that the completion after a resume advances normally.

@@ -72,6 +72,11 @@
     private static final String TAG = MainActivity.class.getSimpleName();
 
     /**
+     * Key under which the id of currentVideo is kept across a recreation of the activity.
+     */
+    private static final String STATE_CURRENT_VIDEO_ID = "current_video_id";
+
+    /**
      * Set in onCreate and cleared in onDestroy; PushActivity reads it to tag its push analytics
      * event as activate or launch.
      */
@@ -154,12 +159,22 @@
     private String showVideos = "";
 
     /**
+     * Id of the video that was current before the activity was recreated, or null; the first
+     * loadNextVideo afterwards shows that video again if the list still contains it.
+     */
+    private String resumeVideoId;
+
+    /**
      * Order matters here: adEngine must exist before the lifecycle methods use it, and actionBar
      * and containerBottom must be found before fullScreenOnOff, which touches both.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            resumeVideoId = savedInstanceState.getString(STATE_CURRENT_VIDEO_ID);
+        }
 
         active = true;
         context = this;
@@ -266,6 +281,18 @@
     public void onDestroy() {
         super.onDestroy();
         active = false;
+    }
+
+    /**
+     * Keeps the id of the video on screen, so a recreated activity can return to it once the list
+     * is loaded again. Nothing is stored before the first video is shown.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentVideo != null) {
+            outState.putString(STATE_CURRENT_VIDEO_ID, String.valueOf(currentVideo.getId()));
+        }
     }
 
     @Override
@@ -528,7 +555,8 @@
      * nextVideo 4 the search restarts at 0. Watched videos are passed over unless the replay rule
      * below allows them, so with nextVideo 1, video 1 watched and video 2 not, video 2 is chosen
      * and nextVideo becomes 3. setMainVideos must have run first, since videos is read without a
-     * null check.
+     * null check. After a recreation the first call instead shows the video that was current
+     * before, watched or not, when the list still holds it.
      */
     public void loadNextVideo() {
         // Each of the three views may be absent from the current layout, so every lookup is
@@ -562,7 +590,21 @@
         RightList<Watched> watchedList = SystemUtils.prepareWatchedList(videos);
 
         int i;
-        for (i = nextVideo; i < videos.size(); i++) {
+        // After a recreation the video shown before is picked again, even though it is already
+        // stored as watched; the search below only runs when it is no longer in the list.
+        boolean resumed = false;
+        if (resumeVideoId != null) {
+            for (i = 0; i < videos.size(); i++) {
+                if (resumeVideoId.equals(String.valueOf(videos.get(i).getId()))) {
+                    nextVideo = i;
+                    resumed = true;
+                    break;
+                }
+            }
+            resumeVideoId = null;
+        }
+
+        for (i = nextVideo; !resumed && i < videos.size(); i++) {
             Video video = videos.get(i);
             Watched watchedVideo = new Watched(video.getId());
 
